BaseModel writes six nested Parcelable sections into its Parcel, but its describeContents() always returns 0. If any section declares special contents, such as a file descriptor, the model hides that from whoever asks. The Parcelable contract expects an object to declare everything its writeToParcel puts into the Parcel, and the platform relies on that answer when it handles Bundles. The model should report the combined contents of all the sections it holds, and still report 0 when no section has anything to declare. The parcelled layout must stay exactly as it is.

The fault is a mismatch between two methods of the same class. writeToParcel passes overview, profit, debt, effective, institutionRating and industryStockTop to writeParcelable, so the full output of each non-null section lands in the model's own Parcel. describeContents then returns the constant 0, which says that this output holds nothing special. That is only correct as long as every section also returns 0, and nothing in this class checks it.

describeContents returns a bitmask, and the Parcelable contract requires CONTENTS_FILE_DESCRIPTOR, whose value is 1, to be set when writeToParcel puts a file descriptor into the Parcel. A container that writes other Parcelables therefore has to pass on their bits. The platform does use the answer: Bundle, for example, can consult it for values that are not yet parcelled when it is asked whether it has file descriptors. The section classes probably all return 0 today, so I regard this as a latent fault, but the constant would give a wrong answer as soon as one of them changed, with no sign of it here.

The natural repair is to combine the describeContents() results of the sections that are present with a bitwise or. Adding the numbers would be wrong, because two sections that both return 1 would give 2, which is a different bit. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, since it would declare descriptors for a model that holds none.

I could list the six properties a second time inside describeContents, but then a section added to writeToParcel later could be forgotten there, and the same fault would return. Instead I put the sections in one private function, nestedSections(), which returns them in write order, and let both methods go through it. Whatever is written is then also described. The reading side still has to assign each section to its own property with its own class loader, so createFromParcel keeps its separate reads and only its comment points to the order that now matters.

Two inputs show the effect. Suppose overview returns 1 from describeContents() and the other five sections are null. Today the model returns 0; with the new loop, contents starts at 0, becomes 1 after overview, and 1 is returned. For a model whose six sections are all null, the loop skips every entry and the result is 0, the same as now. If profit and debt both return 1, the result is 1 as well, because the or does not accumulate.

The layout of the Parcel must not move. nestedSections() lists overview, profit, debt, effective, institutionRating and industryStockTop in the order of the present calls, and each entry still goes through writeParcelable with the same flags. A null entry is still written as null and not skipped; only describeContents leaves nulls out. That distinction is important, because dropping a null while writing would shift every later read by one position. The integer and string writes before the sections are untouched.

Nothing changes in how the rest of the program uses the class. BaseResponse holds a BaseModel as its content, and setProfitData in StockBaseFragment takes one as a parameter; both depend on the type and its properties, which keep their names and types. The helper is private and stores no state, so it adds no field that a reflective JSON mapper could pick up. The one difference that a caller can notice is a non-zero describeContents() when a section reports one.

A test should set each of the six sections in turn to an instance or mock whose describeContents() returns 1, and expect 1 from the model each time, then expect 0 for an empty model. A round trip through a Parcel belongs beside it, with different values in profit and debt. Those two are read with the same BaseItemModel class loader, so swapping them in the list would raise no error and would only show up as wrong data.

@@ -2,6 +2,8 @@
  * Holds a set of string and integer fields plus six optional nested Parcelable sections, and
  * converts them to and from an Android Parcel. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in exactly the same order, because a Parcel is read back positionally.
+ * describeContents reports whatever special contents the nested sections declare, because those
+ * sections are written into the same Parcel.
  */
 package cn.ralrator.alph.model
 
@@ -22,23 +24,43 @@
 
     /**
      * If you add or remove a field, change it at the same position here and in createFromParcel.
-     * writeParcelable records each nested object's class name and also accepts null.
+     * Nested sections are listed in nestedSections instead of here. writeParcelable records each
+     * nested object's class name and also accepts null, so an absent section keeps its position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeInt(hasRight)
         writeString(stockCode)
         writeString(stockName)
         writeString(updateDate)
-        writeParcelable(overview, flags)
-        writeParcelable(profit, flags)
-        writeParcelable(debt, flags)
-        writeParcelable(effective, flags)
-        writeParcelable(institutionRating,flags)
-        writeParcelable(industryStockTop, flags)
+        nestedSections().forEach { writeParcelable(it, flags) }
     }
 
+    /**
+     * All nested sections in the order in which they are written, including the absent ones.
+     * writeToParcel and describeContents both use this list, so that every section that is
+     * written is also described.
+     */
+    private fun nestedSections(): List<Parcelable?> = listOf(
+            overview,
+            profit,
+            debt,
+            effective,
+            institutionRating,
+            industryStockTop
+    )
+
+    /**
+     * Combines the content flags of all sections that are present. The result is a bitmask, so
+     * the flags are joined with a bitwise or.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (section in nestedSections()) {
+            if (section != null) {
+                contents = contents or section.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object CREATOR: Parcelable.Creator<BaseModel> {
@@ -52,7 +74,7 @@
             stockName = parcel.readString()
             updateDate = parcel.readString()
             // Each nested read passes that type's class loader so that the class name stored by
-            // writeParcelable can be resolved.
+            // writeParcelable can be resolved. The reads must follow the order of nestedSections.
             overview = parcel.readParcelable(BaseOverView::class.java.classLoader)
             profit = parcel.readParcelable(BaseItemModel::class.java.classLoader)
             debt = parcel.readParcelable(BaseItemModel::class.java.classLoader)
